Screens that pick several images start one upload per image on the same uploader, each with its own tag. Every upload opens the "图片上传中..." dialog again, and whichever upload answers first closes it, so the dialog vanishes while other images are still being sent. The user can then act on a half-finished upload. The uploader should treat its in-flight uploads as one batch. The dialog should stay up until the last one reports back. Callers should be able to ask whether uploads are still running, and to call off all pending uploads without getting error callbacks for them.

Right now `upload` wraps the file in a multipart part and calls `LoadingDialog.showDialogForLoading` before enqueueing. Both `onResponse` and `onFailure` begin with `LoadingDialog.cancelDialogForLoading()`. That is correct when a single image is sent. The header comment says the tag exists so that a caller can run several uploads and match the results, and that is how the class is used. The identity screen calls `upload` up to four times in a row on one `UploadFile` with tags 1 to 4, and the store screen does the same with tags 2, 3 and 5. Nothing in the class knows how many of those calls are still open.

The result is easy to trace. Take the identity screen with all four images chosen. Under the present lines the dialog is shown four times, and the first callback to arrive cancels it, whichever tag it has. The remaining three uploads keep running with no dialog, so the user may press submit with only one image URL stored. The cause is that the dialog's lifetime follows single calls rather than the set of calls on this instance.

The fix I want is to track the enqueued calls on the instance. I will keep a list of `Call<BaseResponse<Upload>>` objects that have not reported back yet. `upload` shows the dialog only when that list is empty, which means it is the first call of a batch, and then adds its call. Both callbacks go through one private helper that removes the call and closes the dialog only when the list becomes empty. For the four-image example the list grows to four, the dialog is shown once, and it closes after the fourth callback, in whatever order the callbacks come.

I use a list of calls rather than a bare counter. With a counter the dialog would behave the same way, but a counter cannot cancel anything, and a screen that is leaving needs a way to drop the uploads it no longer cares about. The list supports `cancelAll` without a second structure. It also prevents double counting. The helper removes by identity, and it closes the dialog only when the removal actually happened and left the list empty. A late callback for a call that was already dropped therefore cannot close a dialog that a newer batch has opened.

For removal I capture the enqueued call itself, made `final` like `tag`, instead of relying on the `call` argument of the callbacks. That argument is probably the same object, but capturing it in the closure leaves no doubt.

Cancelling needs care on the listener side. A cancelled Retrofit call reports through `onFailure`. If nothing changed, `cancelAll` would produce an `onErrorUpload` with a "Canceled" throwable for every pending tag, and screens would probably show upload errors the user never caused. So both callbacks skip the listener when the captured call `isCanceled()`. This does not change any current behaviour, because nothing cancels these calls today. A normal network failure still reaches `onErrorUpload(t, tag)` unchanged, and the "上传失败" paths for a non-1000 code or a null body stay exactly as they are. `cancelAll` copies the list, clears it, cancels each call and closes the dialog itself. The later `onFailure` callbacks then find nothing to remove and leave the dialog alone.

Threading: `upload` is called from activities, and the Android Retrofit callbacks probably run on the main thread as well, so the list is touched from one thread only. I am not adding synchronisation. I will note the assumption next to the field so that nobody later calls `upload` from a worker thread without thinking about it.

Callers should also be able to ask about the state. `isUploading()` returns whether any call is pending, and `getPendingUploadCount()` returns how many. A screen can use these to hold back its submit until the batch is done. Both only read the list.

Some edge cases. If the same tag is uploaded again while an earlier upload with that tag is still pending, as the album branches do with tags 2, 3 and 4, the two calls are separate objects and are tracked separately. The dialog waits for both, and the listener hears from both, as it does today. If `cancelAll` runs while nothing is pending it returns at once and does not touch the dialog. If a new batch starts after `cancelAll`, its first call shows the dialog again, because the list is empty at that point. The dialog is opened with the activity of the first call in a batch. Later calls from the same instance only join it, which matches how each screen owns its own `UploadFile`.

The comments have to follow the code. The header says both callbacks close the dialog first, and the comment above `showDialogForLoading` says each callback path cancels it. Both will be false, so I am rewriting them to describe the batch behaviour and the silent handling of cancelled uploads. `java.util.ArrayList` and `java.util.List` need importing. The public surface only grows: `upload`, the listener and file name accessors keep their signatures, so the existing calls compile and behave as before except for how long the dialog stays up.

A test should enqueue three uploads with fake calls and check that the dialog is shown once. It should complete them in the order 2, 3, 1 and check that the dialog closes only on the last, with `getPendingUploadCount()` going 3, 2, 1, 0. A second test should check that `cancelAll` with two pending calls cancels both, closes the dialog, and produces no `onErrorUpload`. A third should check that a real failure after a batch still reports its throwable and tag.

@@ -1,9 +1,11 @@
 /*
  * Uploads one image file as a multipart form part and reports the outcome through an
- * UploadListener. upload wraps the file at the given path, shows a loading dialog and enqueues the
- * Retrofit call asynchronously. Both the response and the failure callbacks close that dialog
- * first. The tag argument is captured by the callback and handed back with every result, so a
- * caller running several uploads can match each result to its request.
+ * UploadListener. upload wraps the file at the given path and enqueues the Retrofit call
+ * asynchronously. Calls that have not reported back yet form one batch: the loading dialog opens
+ * with the first of them and closes only when the last one has answered, so several images sent
+ * in a row share a single dialog. The tag argument is captured by the callback and handed back
+ * with every result, so a caller running several uploads can match each result to its request.
+ * cancelAll drops every pending upload; cancelled uploads never reach the listener.
  */
 package com.belridor.huhumerchant.utils;
 
@@ -17,6 +19,8 @@
 import com.belridor.huhumerchant.model.response.BaseResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +37,12 @@
      */
     private UploadListener uploadListener;
     private String fileName;
+    /**
+     * Uploads enqueued by this instance that have not reported back yet. The loading dialog stays
+     * up while this list is not empty. Touched from upload and from the Retrofit callbacks, which
+     * are all expected on the main thread.
+     */
+    private final List<Call<BaseResponse<Upload>>> pendingCalls = new ArrayList<>();
 
     public void upload(Activity mActivity, String path, final int tag){
         File file = new File(path);
@@ -41,15 +51,21 @@
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("imageFile", file.getName(), photoRequestBody);
         ApiService apiService = RetrofitUpload.getApiService();
-        // Shown before enqueue; each callback path cancels it even when no listener is set.
-        LoadingDialog.showDialogForLoading(mActivity, "图片上传中...", false);
-        Call<BaseResponse<Upload>> uploadIconCall = apiService.uploadIcon(photo);
+        final Call<BaseResponse<Upload>> uploadIconCall = apiService.uploadIcon(photo);
+        // Only the first upload of a batch opens the dialog; later ones join it. Each callback
+        // path goes through finishCall, which closes it once the last pending upload answers,
+        // even when no listener is set.
+        if (pendingCalls.isEmpty()) {
+            LoadingDialog.showDialogForLoading(mActivity, "图片上传中...", false);
+        }
+        pendingCalls.add(uploadIconCall);
         //上传图片
         uploadIconCall.enqueue(new Callback<BaseResponse<Upload>>() {
             @Override
             public void onResponse(Call<BaseResponse<Upload>> call, Response<BaseResponse<Upload>> response) {
-                LoadingDialog.cancelDialogForLoading();
-                if (uploadListener != null) {
+                finishCall(uploadIconCall);
+                // An upload dropped through cancelAll reports nothing.
+                if (uploadListener != null && !uploadIconCall.isCanceled()) {
                     BaseResponse<Upload> uploadResponse = response.body();
                     if (uploadResponse != null) {
                         // Only code 1000 counts as success; any other code and a null body both
@@ -70,8 +86,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Upload>> call, Throwable t) {
-                LoadingDialog.cancelDialogForLoading();
-                if (uploadListener != null) {
+                finishCall(uploadIconCall);
+                // Cancellation through cancelAll is not an upload error.
+                if (uploadListener != null && !uploadIconCall.isCanceled()) {
                     uploadListener.onErrorUpload(t, tag);
                 }
             }
@@ -79,6 +96,43 @@
     }
 
 
+
+    /**
+     * Drops a finished call from the pending list and closes the loading dialog once the last
+     * pending upload has reported back. A call that is no longer pending, for example one already
+     * dropped by cancelAll, leaves the dialog alone.
+     */
+    private void finishCall(Call<BaseResponse<Upload>> call) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    /**
+     * Cancels every upload that has not reported back yet and closes the loading dialog. The
+     * cancelled uploads reach the listener neither as success nor as error.
+     */
+    public void cancelAll() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Call<BaseResponse<Upload>>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<BaseResponse<Upload>> call : calls) {
+            call.cancel();
+        }
+        LoadingDialog.cancelDialogForLoading();
+    }
+
+    /** Whether any upload started by this instance is still waiting for its result. */
+    public boolean isUploading() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /** Number of uploads started by this instance that have not reported back yet. */
+    public int getPendingUploadCount() {
+        return pendingCalls.size();
+    }
 
     public String getFileName() {
         return fileName;
